The help boards and their hint swaps are set by hand in parallel tables indexed by help type. The class comment promises that each board starts with no line of three and that its hint swap makes one, but nothing checks this. A mistyped cell, a swap of two cells that are not neighbours, or a table left one entry short would only show up as a broken tutorial on screen. The class should refuse to load when these tables disagree.

Today the boards are built by Board, which lays {row, column, type} triples over the base pattern, and HintRC_TBL gives the two cells that the help swaps. TipsPanelRC_TBL, TipsPanelXY_TBL, TipsScaleOffsetY, TipsStringOffsetY and PropTipsString are all separate arrays indexed by the same help type. Their lengths, the adjacency of the swap cells and the promise about lines rest only on whoever typed the numbers. CCExec_Help reads all of these arrays by m_HelpType and m_nCurTipsType. So a short array probably fails only when that tip opens, and a wrong board fails without any error at all.

Since every entry is set by the class's own initializers, I want a static initializer that checks them once, when the class loads. Any mistake then surfaces as an ExceptionInInitializerError on the first use of the help. That is better than a broken demo. I considered a unit test instead, but the check is short, costs nothing at run time beyond a few small board copies, and sits beside the numbers it guards. I also considered keeping the boards in one table and deriving the others from it. That would rename or reshape arrays that CCExec_Help reads directly, and those arrays must stay as they are.

To walk the boards by help type I need them in one array. I add a private Board_TBL holding Match_3TBL, Match_4TBL, Match_5TBL, null, Ice_TBL, Lock_TBL and Stone_TBL in help-type order. The jewel star has no board, and its HintRC_TBL row is all zeros, so its null slot is skipped. Lock_TBL and Stone_TBL alias the match 3 and ice boards. Checking them again is harmless and still confirms that their swaps fit those boards. The static block has to come after PropTipsString, so that every array it reads is already set.

For each board, the check rejects any board that already holds a line of three. It then requires the two swap cells to be orthogonal neighbours, meaning their row and column differences sum to exactly one. Finally it copies the rows, swaps the two cells in the copy and requires a line somewhere in the result. Checking the whole board after the swap is enough, because the board had no line before it. A small HasLine helper scans each cell for three equal types to the right or downward, staying inside TBL[R].length and TBL.length. The copy keeps the public boards untouched. This matters because CCExec_Help assigns them to TypeTBL and they must not change. The length check compares all six per-type arrays with Board_TBL.length, which is 7.

Take match 3. Its HintRC_TBL row is {4, 3, 5, 3}, and Match_3TBL has 5 at (4,2), (4,4) and (5,3), with a different type at (4,3). Nothing in row 4 lines up before the swap. Once (5,3) moves up, (4,2), (4,3) and (4,4) are all 5, so the check passes. For ice, the swap is {4, 4, 4, 5}. Ice_TBL has 5 at (4,2), (4,3) and (4,5), and moving the 5 from (4,5) to (4,4) completes the line. If someone mistyped the match 3 swap as {4, 3, 5, 4}, the cells would not be neighbours and loading would stop with "Help swap 0 is not between neighbours". A board given a third 5 in a row from the start would stop with "Help board N starts with a line".

Callers see no change while the tables are right. No public name, value or order changes, and the arrays CCExec_Help writes into, such as TipsPanelXY_TBL, are only read here. A test should load the class and pin that it initialises. It should also confirm that HasLine is false for each board and true after its hint swap.

@@ -15,6 +15,11 @@
 	public final static int[][] Ice_TBL    = Board(4, 2, 5, 4, 3, 5, 4, 5, 5);
 	public final static int[][] Lock_TBL   = Match_3TBL;
 	public final static int[][] Stone_TBL  = Ice_TBL;
+
+	/** Help boards by help type; the jewel star has none. */
+	private final static int[][][] Board_TBL = {
+		Match_3TBL, Match_4TBL, Match_5TBL, null, Ice_TBL, Lock_TBL, Stone_TBL
+	};
 
 	/** R1, C1, R2, C2: the two cells of the help swap. */
 	public final static int[][] HintRC_TBL = {
@@ -40,6 +45,33 @@
 		"Clear jewels next to a stone\nto break the stone."
 	};
 
+	/** The tables are set by hand: check that they agree before any help is shown. */
+	static
+	{
+		int Count = Board_TBL.length;
+		if (HintRC_TBL.length != Count || TipsPanelRC_TBL.length != Count || TipsPanelXY_TBL.length != Count
+			|| TipsScaleOffsetY.length != Count || TipsStringOffsetY.length != Count || PropTipsString.length != Count)
+			throw new IllegalStateException("Help tables differ in length");
+		for (int Type = 0; Type < Count; Type++)
+		{
+			int[][] TBL = Board_TBL[Type];
+			if (TBL == null)
+				continue;
+			int[] RC = HintRC_TBL[Type];
+			if (HasLine(TBL))
+				throw new IllegalStateException("Help board " + Type + " starts with a line");
+			if (Math.abs(RC[0] - RC[2]) + Math.abs(RC[1] - RC[3]) != 1)
+				throw new IllegalStateException("Help swap " + Type + " is not between neighbours");
+			int[][] Swapped = new int[TBL.length][];
+			for (int R = 0; R < TBL.length; R++)
+				Swapped[R] = TBL[R].clone();
+			Swapped[RC[0]][RC[1]] = TBL[RC[2]][RC[3]];
+			Swapped[RC[2]][RC[3]] = TBL[RC[0]][RC[1]];
+			if (!HasLine(Swapped))
+				throw new IllegalStateException("Help swap " + Type + " makes no line");
+		}
+	}
+
 	/** The base board with {row, column, type} triples laid over it. */
 	private static int[][] Board(int... Cells)
 	{
@@ -51,4 +83,19 @@
 			TBL[Cells[i]][Cells[i + 1]] = Cells[i + 2];
 		return TBL;
 	}
+
+	/** True if the board holds three of one type in a row or a column. */
+	private static boolean HasLine(int[][] TBL)
+	{
+		for (int R = 0; R < TBL.length; R++)
+			for (int C = 0; C < TBL[R].length; C++)
+			{
+				int T = TBL[R][C];
+				if (C + 2 < TBL[R].length && TBL[R][C + 1] == T && TBL[R][C + 2] == T)
+					return true;
+				if (R + 2 < TBL.length && TBL[R + 1][C] == T && TBL[R + 2][C] == T)
+					return true;
+			}
+		return false;
+	}
 }
